Compact counts do not always read as documented. A count just below ten thousand, such as 9999, shows as "10.0k" beside 10000's "1.0w", and the decimal separator changes with the device's locale. Counts should switch units cleanly and always use a period.

`formatCompactCount` picks the unit from the raw `count` and only then rounds to one decimal. For 9999 the `count >= 10000` branch does not match, so the `k` branch formats 9.999 with `%.1f` and returns "10.0k". One more like gives "1.0w", so neighbouring counts of practically the same size appear in different units. Both calls to `String.format` also omit the locale and therefore use the device default. With a German default, 1500 becomes "1,5k", although the KDoc promises the "1.2k" form.

The unit has to be decided after rounding. A numeric cut-off such as 9950 looks simpler, but it would have to agree with how `%.1f` rounds a float. 9950 / 1000f lands slightly below 9.95 and formats as "9.9", while 9951 formats as "10.0". I would rather check the rounded text itself: if the thousands value comes out as "10.0", the result is "1.0w", otherwise the text gets its `k`. Every count that does not round up to ten thousand stays in the unit it has today.

That comparison only works if the separator is predictable, so the locale fix belongs to the same change. I pass `Locale.ROOT` in both branches, which needs an import of `java.util.Locale`. Following the user's locale would be the alternative, but the `k` and `w` suffixes are already fixed in the code and the documented form uses a period.

After the change 9999 gives "1.0w", and 1500 gives "1.5k" under any default locale. 12345 is still "1.2w", 99999 still rounds to "10.0w" because there is no larger unit, and counts below 1000, negatives included, still print as plain numbers. A test should pin 999, 1000, 9950, 9951, 9999 and 10000, and repeat 1500 and 12345 with a default locale that uses a decimal comma. The comment that describes 9999 as "10.0k" has to change too.

@@ -56,6 +56,7 @@
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.highlight
 import com.minotra.ui.theme.surfaceVariant
+import java.util.Locale
 
 /**
  * 社区页面：MainScreen 的调用形状，交给编译形式的 CommunityScreen（CommunityScreenBody 画整个页面）
@@ -194,13 +195,17 @@
     }
 }
 
-/** 计数缩写：1.2k、3.4w */
+/** 计数缩写：1.2k、3.4w；小数点固定为句点，舍入后满 10.0k 的进位为 1.0w */
 fun formatCompactCount(count: Int): String = when {
     // Ten thousand and above: 12345 / 10000f = 1.2345, formatted "1.2w", while 99999 rounds to
-    // "10.0w".
-    count >= 10000 -> String.format("%.1fw", count / 10000f)
-    // From one thousand, 1500 gives "1.5k" and 9999 gives "10.0k" after rounding. Anything below
-    // 1000, negatives included, falls through to the plain number.
-    count >= 1000 -> String.format("%.1fk", count / 1000f)
+    // "10.0w". Locale.ROOT keeps the decimal separator a period on every device.
+    count >= 10000 -> String.format(Locale.ROOT, "%.1fw", count / 10000f)
+    // From one thousand, 1500 gives "1.5k". A count that rounds up to "10.0", such as 9999, moves
+    // to the larger unit and reads like 10000 does. Anything below 1000, negatives included, falls
+    // through to the plain number.
+    count >= 1000 -> {
+        val thousands = String.format(Locale.ROOT, "%.1f", count / 1000f)
+        if (thousands == "10.0") "1.0w" else "${thousands}k"
+    }
     else -> count.toString()
 }
